The "recommend us" prompt timer in the main screen is fragile. Its task runs on the timer's background thread and opens RecomendUs through the application context without the new-task flag, which most Android versions reject. A tick already under way when the activity pauses can still open the prompt. Once the session is marked as recommended, the timer keeps ticking for as long as the screen stays resumed. onDestroy also cancels whichever timer the shared static field holds, even when that timer belongs to another instance.

The prompt should:
- open only while this screen is in the foreground,
- start from this activity,
- stop for good once the session is recommended.

Each instance should stop only its own timer.

Today `setTimer` creates a `TimerTask` and stores a fresh `Timer` in the static `timer` field. It schedules the task with a 180000 ms delay and a 1000 * 60 * 3 period. `onResume` calls `setTimer`, and `onPause` and `onDestroy` both cancel whatever the static field holds. The task's `run` executes on the timer's own thread. There it checks `session.isRecomended()` and, if that is false, builds an intent with `getApplicationContext()` and calls `startActivity`.

That last call is the core defect. `startActivity` here is the activity's inherited method, but the intent is aimed at RecomendUs with no `FLAG_ACTIVITY_NEW_TASK`. It is also issued from a background thread with no link to the activity's lifecycle. Starting an activity through the application context without that flag is rejected on most Android versions with a runtime exception. Because it happens on the `Timer` thread, the exception is uncaught there and takes the process down. Even where it is tolerated, the prompt is not tied to this activity's task.

The second weakness is a race with `onPause`. `Timer.cancel` does not stop a task that is already executing. If a tick begins just as the user leaves the screen, `run` goes ahead and opens the prompt over whatever the user moved to. The header comment promises prompts only while the activity is resumed, and the current lines cannot keep that promise.

Third, the comment in `run` admits that once the session flag is set, the ticks keep firing but open nothing. That is a thread waking every three minutes for no purpose for as long as the activity stays resumed, and a new one is started on every resume.

Fourth, the static field is shared across instances. The country change through `selectedCountry` and the `onActivityResult` path for request 14 both finish this activity and go back through SplashActivity, which later starts a new MainActivity. A configuration change also replaces the instance. Whenever a new instance has already resumed and stored its timer in the static field before the old one's `onDestroy` runs, the old `onDestroy` cancels the new instance's timer. The prompt then silently never appears again until the next resume.

My approach has two parts.

The first is a lifecycle fix. Each instance keeps its own reference, `recommendTimer`, alongside the static field, and a boolean `inForeground` that `onResume` sets to true and `onPause` sets to false. `onPause` and `onDestroy` cancel `recommendTimer` instead of the static field. `setTimer` cancels any timer this instance left behind before creating the next one.

The second is a prompt fix. The timer's `run` does nothing but post a runnable with `runOnUiThread`. That runnable calls a new private method, `showRecommendPrompt`, passing the `Timer` that scheduled it. On the UI thread the method returns at once in three cases: when the passed timer is no longer `recommendTimer`, when `inForeground` is false, or when the activity is finishing. If the session is recommended, it cancels the owning timer and returns. Otherwise it starts RecomendUs with an intent built on `MainActivity.this`.

I keep the static `timer` field and keep assigning the newest timer to it. RecomendUs calls `MainActivity.timer.cancel()`, and a test schedules on `MainActivity.timer` and expects `IllegalStateException`. Both need a non-null, cancellable timer there. That is why the new code never resets the static field to null, even when an instance cancels its own timer. Cancelling an already cancelled `Timer` is harmless, so RecomendUs cancelling after `onPause` has done so still works.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` to the existing intent, as `selectedCountry` does for its restart. That would stop the exception but would launch the prompt as a new task from a background thread. It would leave the pause race untouched, since the thread still has no way to know the activity has left the foreground. Reading `inForeground` only on the UI thread avoids any need for synchronisation, because both writes happen in lifecycle callbacks on that thread.

I also considered not scheduling a timer at all when the session is already recommended. That would leave the static field null in a fresh process, and RecomendUs's unconditional `MainActivity.timer.cancel()` would throw if the prompt were reached some other way. Letting the first tick cancel the timer keeps the field populated and still ends the pointless ticking.

The owner check covers an ordering case. A tick can be posted to the UI thread just before `onPause`, and the activity can then resume again before that runnable runs. The new `onResume` sets `inForeground` back to true, so that flag alone would let the stale tick through and the prompt would appear immediately rather than 180000 ms after resuming. Comparing the passed timer with `recommendTimer` drops it, because `setTimer` has replaced the reference by then.

Two examples, with the screen resumed at time zero and the session not recommended. At 180000 ms the current code calls `startActivity` on the timer thread with an application-context intent. On most versions that throws on that thread and the app dies. Under the new lines the tick posts to the UI thread, passes all checks and opens RecomendUs from the activity. With the session already recommended, the current code wakes at 180000, 360000, 540000 ms and so on, doing nothing each time. The new code cancels the timer at the first tick, at 180000 ms, and no further ticks follow until the next resume creates a fresh timer.

The comments need updating. The header now says the prompt starts on the UI thread only while the activity is in the foreground and that each instance cancels the timer it started. The static field's comment says it is never reset to null. The `run` comment that described ticks firing forever is replaced. The `onPause` comment mentions the dropped in-flight tick.

There are two changes a caller could notice. `onDestroy` no longer cancels a timer started by a different MainActivity instance. The prompt now opens in this activity's task rather than through the application context.

Tests should pin down four things. A tick delivered after `onPause` opens nothing. A recommended session leaves the owning timer cancelled, so scheduling on it throws `IllegalStateException`. Destroying one instance leaves another instance's timer usable. `onReceiveResult` and the RecomendUs cancel path behave as before.

@@ -4,8 +4,9 @@
  * "coming soon" view, and a settings button opens MenuSettings. A country chosen in MenuSettings
  * (request 14) or passed to selectedCountry is saved in the session, and the app restarts through
  * SplashActivity. While the activity is resumed, a static Timer opens RecomendUs every three
- * minutes until the session is marked as recommended. onPause and onDestroy cancel that timer, and
- * RecomendUs can also cancel it through the static field.
+ * minutes until the session is marked as recommended, and then stops. The prompt is started on the
+ * UI thread and only while this activity is in the foreground. onPause and onDestroy cancel the
+ * timer this instance started, and RecomendUs can also cancel it through the static field.
  */
 package com.solrenia;
 
@@ -63,10 +64,18 @@
 	
 /**
  * Static so that RecomendUs can cancel it as MainActivity.timer. It holds only the Timer from the
- * most recent setTimer call.
+ * most recent setTimer call of any instance and is never reset to null, so a cancel through it
+ * always finds a Timer once a MainActivity has resumed.
  */
 static	Timer timer;
+	/**
+	 * The Timer this instance started. onPause and onDestroy cancel this one rather than the
+	 * static field, which another instance may have replaced by then.
+	 */
+	Timer recommendTimer;
 	TimerTask recommendTask;
+	/** True between onResume and onPause. Read and written on the UI thread only. */
+	boolean inForeground;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,25 +212,55 @@
   
 	/**
 	 * The first prompt comes after 180000 ms, and it repeats every 1000*60*3 = 180000 ms. Each
-	 * call builds a new Timer, and onResume calls this method every time, which is why onPause
-	 * cancels the previous one.
+	 * call builds a new Timer, and onResume calls this method every time, so the timer this
+	 * instance started before is cancelled first.
 	 */
 	private void setTimer(){
+		if(recommendTimer!=null)
+		{
+			recommendTimer.cancel();
+		}
+
+		final Timer newTimer = new Timer();
 		recommendTask = new TimerTask() {
 			@Override
 			public void run() {
-				// run executes on the Timer's background thread. Once the session flag is set, the
-				// ticks keep firing but open nothing.
-				if(!session.isRecomended()){
-				Intent intent = new Intent(getApplicationContext(), RecomendUs.class);
-				startActivity(intent);
-				}
+				// run executes on the Timer's background thread, so the prompt is handed to the
+				// UI thread, where the foreground state is read and activities are started.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRecommendPrompt(newTimer);
+					}
+				});
 			}
 		};
 
-		timer = new Timer();
+		recommendTimer = newTimer;
+		timer = newTimer;
 		timer.schedule(recommendTask, 180000L, 1000 * 60 * 3);
 		}
+
+	/**
+	 * Runs on the UI thread for every tick. A tick can already be queued when onPause cancels the
+	 * timer, so a tick from a timer that is no longer this instance's, or one arriving while the
+	 * activity is out of the foreground or finishing, opens nothing.
+	 */
+	private void showRecommendPrompt(Timer owner){
+		if(owner != recommendTimer || !inForeground || isFinishing()){
+			return;
+		}
+		// Once the session is marked as recommended there is nothing left to ask, so the timer
+		// stops instead of ticking on for as long as the activity stays resumed.
+		if(session.isRecomended()){
+			owner.cancel();
+			return;
+		}
+		// The activity starts RecomendUs itself. Most Android versions reject a start from the
+		// application context that lacks FLAG_ACTIVITY_NEW_TASK.
+		Intent intent = new Intent(MainActivity.this, RecomendUs.class);
+		startActivity(intent);
+	}
 	
 	public void selectedCountry(String country) {
 
@@ -260,11 +299,13 @@
 	@Override
 	public void onPause() {
 		
-		// Stops further prompts while the activity is not in the foreground. The next onResume
+		// Stops further prompts while the activity is not in the foreground. A tick that is
+		// already on its way is dropped because inForeground is false, and the next onResume
 		// creates a fresh timer.
-		if(timer!=null)
+		inForeground = false;
+		if(recommendTimer!=null)
 		{
-			timer.cancel();
+			recommendTimer.cancel();
 			
 		}
 		
@@ -277,14 +318,16 @@
 	public void onResume() {
 		
 		super.onResume();
+		inForeground = true;
 		setTimer();
 		}
 	 
 	 @Override
 	 public void onDestroy() {
-	  if(timer!=null)
+	  // Only this instance's timer is cancelled, and the static field may already hold another's.
+	  if(recommendTimer!=null)
 	  {
-	   timer.cancel();
+	   recommendTimer.cancel();
 	   
 	  }
 	  super.onDestroy();
